When someone clears the chat history or toggles do-not-disturb on the single-chat info screen, the conversation screen that opened it is never told. The change is written to the database, but the caller still holds its old copy of the User and its old message list. Returning from "clear history" can leave the deleted messages on screen, and the do-not-disturb state stays stale until the chat is reopened. The info screen should report back, as its activity result, whether the history was cleared, whether do-not-disturb changed, and the updated user. Nothing should be reported when nothing changed.

Today the screen reads a User from the "com.nu.extra.user" extra and shows its isDnd value in a checkbox. Every toggle sets user.isDnd and saves it at once through dndUser. clearMsg shows a ConfirmDialog, and its ok() handler sets isClean to true, then deletes the stored messages and the recent-conversation entry for user.userId. Both actions only touch storage. isClean is set but never read, and no activity result is ever produced. The screen behaves as a dead end for its caller.

HealthMeetingRoomChatActivity opens this screen with intent.setClass(this, SingleChatInfoActivity.class). That chat screen probably holds the message list and the User it passed in. Because the extra is serialized, it gets a copy rather than a shared object, so the isDnd set here never reaches it. Take a user who enters with isDnd false, ticks the box and presses back. Today the caller sees RESULT_CANCELED with no data, and its User still says false. A user who confirms "确定删除聊天记录吗？" and goes back gets the same RESULT_CANCELED, so the caller has no signal to empty its list.

After the change, the first case ends with RESULT_OK. The data carries the User under "com.nu.extra.user" with isDnd true, "com.nu.extra.dnd_changed" set to true and "com.nu.extra.msg_cleared" set to false. The second case gives msg_cleared true, and dnd_changed false unless the box was also toggled. A visit that changes nothing still ends with RESULT_CANCELED and no data, as it does now. A caller that does not use startActivityForResult sees no difference at all.

The activity result is the obvious channel. The caller already starts this screen by class. isClean, with its comment tying it to the confirm handler, was plainly meant to be reported somewhere. A broadcast or a shared static flag would be heavier and would outlive the screen. Having the caller reload everything from the DAO on resume would also work, but it would change the caller rather than this file, and it would reload even when nothing happened.

I set the result each time something changes, through one small updateResult helper, rather than on the way out. setResult may be called any time before finish. Doing it at change time means I do not depend on how BaseActivity handles back presses or the header's back button, which probably calls finish on its own. The helper returns early while neither isClean nor a new isDndChanged flag is true. That early return is what keeps an untouched visit at RESULT_CANCELED. Otherwise it builds a fresh Intent with the user and both booleans.

The two new keys become public constants on the activity, because the caller has to read them by name. They follow the existing "com.nu.extra." prefix. The user goes back under the same "com.nu.extra.user" key it arrived with, so a caller can reuse its existing lookup.

Recreation is one edge case. The result is held by the activity instance, so a rotation after clearing would otherwise lose it, and isClean would restart at false. I therefore save both flags in onSaveInstanceState under the same keys and restore them right after super.onCreate. At the end of onCreate I call updateResult, which re-posts the result when either flag survived. During restoration the checkbox may be set back by view state after the listener is attached. That fires the listener, which saves and reports the current value, so the reported user ends up consistent.

The DND flag is set on any toggle, even one that flips back to the original value. I accept that: the caller receives the current User either way, so refreshing from it is always correct. The null case does not need new handling. The listener and the ok() handler already dereference user, and updateResult only gets past its early return after one of them, or on restore when a flag was already true. The header comment and the isClean javadoc get a sentence each about the reporting. The comment about saving each toggle right away stays true.

A test should start the activity for result with a User whose isDnd is false. Backing out without touching anything should give RESULT_CANCELED. Toggling the box and backing out should give RESULT_OK with dnd_changed true, msg_cleared false and the returned user's isDnd true. Confirming the clear dialog should give msg_cleared true, while cancelling it should not. A rotation after confirming should still end with msg_cleared true.

@@ -3,6 +3,8 @@
  * extra. The do-not-disturb checkbox mirrors user.isDnd and writes each change through the user
  * DAO. complaint() forwards the same User to ComplaintActivity. clearMsg() asks for confirmation,
  * then deletes the stored chat messages and the recent-conversation entry for that user.
+ * Whatever changed here (history cleared, DND toggled) is handed back to the caller as the
+ * activity result, together with the updated User.
  */
 package com.melnetor.swm.message.activity;
 
@@ -20,15 +22,28 @@
 import com.melnetor.swm.utils.ConfirmDialog;
 
 public class SingleChatInfoActivity extends BaseActivity {
+	/** Result extra: true when the chat history was cleared on this screen. */
+	public static final String EXTRA_MSG_CLEARED = "com.nu.extra.msg_cleared";
+	/** Result extra: true when the do-not-disturb setting was changed on this screen. */
+	public static final String EXTRA_DND_CHANGED = "com.nu.extra.dnd_changed";
 	private User user;
 	/**
 	 * Set to true only in clearMsg's confirm handler, after the user agrees to delete the history.
+	 * Reported to the caller through EXTRA_MSG_CLEARED.
 	 */
 	private boolean isClean = false;
+	/**
+	 * Set to true once the do-not-disturb checkbox is toggled. Reported through EXTRA_DND_CHANGED.
+	 */
+	private boolean isDndChanged = false;
 	private CheckBox dndCheckbox;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			isClean = savedInstanceState.getBoolean(EXTRA_MSG_CLEARED, false);
+			isDndChanged = savedInstanceState.getBoolean(EXTRA_DND_CHANGED, false);
+		}
 		setContentView(R.layout.activity_single_chat_info);
 		setHeaderTitle(R.string.title_chat_info);
 		dndCheckbox = (CheckBox) findViewById(R.id.dndChk);
@@ -43,11 +58,36 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				user.isDnd = isChecked;
+				isDndChanged = true;
 				// Each toggle is saved right away, with no separate save step on leaving the
 				// screen.
 				DAOFactory.getInstance().getUserDAO().dndUser(user);	
+				updateResult();
 			}
 		});
+		updateResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_MSG_CLEARED, isClean);
+		outState.putBoolean(EXTRA_DND_CHANGED, isDndChanged);
+	}
+
+	/**
+	 * Hands what changed on this screen back to the caller. Nothing is set until something
+	 * changed, so an untouched visit still ends with RESULT_CANCELED.
+	 */
+	private void updateResult() {
+		if(!isClean && !isDndChanged) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("com.nu.extra.user", user);
+		data.putExtra(EXTRA_MSG_CLEARED, isClean);
+		data.putExtra(EXTRA_DND_CHANGED, isDndChanged);
+		setResult(RESULT_OK, data);
 	}
 
 	public void complaint(View view){
@@ -68,6 +108,7 @@
 				DAOFactory.getInstance().getMsgDAO().delMsgBySrcId(user.userId, 1);
 				//清除最近会话的消息
 				DAOFactory.getInstance().getMsgDAO().delLastMessage(user.userId, 1);
+				updateResult();
 			}
 			
 			@Override
